The first-use tour bubble only moves forward. Each slide has a single next button, or finish on the last slide. If someone taps next too quickly, or wants to re-read an earlier slide, there is no way back. Their only choice is to finish the tour, and finishing marks it as ended for good.

Slides after the first should offer a compact back control beside next that returns one slide. The bubble's size and the finish behaviour should not change. Adding or reordering slides should not mean editing several parallel switch statements and per-slide fields.

Today the tour keeps three separate fields, bubbleSlide_1, bubbleSlide_2 and bubbleSlide_3, and builds each one through a switch in getFTUEBubbleSlide. The switch picks the title string, description string, picture and whether the button reads finish. Navigation is a second switch in nextSlide(boolean). That switch maps the static index to a pair of views: the one to remove and the one to add. Index 0 adds slide one. Index 1 swaps one for two, index 2 swaps two for three, and anything higher removes three and ends the tour.

The only listener on a slide is nextSlide(), so the index only grows. A user who reaches the second slide and wants the first again has no path back. The finish button then calls setEndFtueBubble(true), so the tour never returns. That is the gap I want to close.

The pair-based swap is also what makes going back awkward in the current shape. Each case hardcodes which view leaves and which arrives, assuming the previous slide is always the one on screen. Going back would need a mirror switch with the pairs reversed. Every later change to the slide count would then touch three fields, three switches, and the comments naming index 2.

So I turn the slides into data. Three static int tables, SLIDE_TITLES, SLIDE_DESCRIPTIONS and SLIDE_PICTURES, hold the resource ids in tour order. The three fields become one list, bubbleSlides, filled in addFtueBubbleSlides by a loop over the table length. getFTUEBubbleSlide indexes the tables directly. It decides "last slide" as slide == SLIDE_TITLES.length - 1, which for three entries is exactly index 2. So the finish label stays on the same slide as before. The old default branch also caught indices above 2, but the method is private and is only ever called with 0 to length − 1, so dropping that catch-all changes nothing a caller sees.

Navigation becomes one method, showSlide(int index). It stores the index, looks up the view if the index lies in range, and hands it to swapSlides. nextSlide() becomes showSlide(bubbleSlide + 1). The new previousSlide() calls showSlide(bubbleSlide - 1), but only when bubbleSlide > 0. The first slide gets no back button, so this is just a floor that keeps the static index from going negative. The old nextSlide(true) call in addFtueBubbleSlides becomes showSlide(bubbleSlide), which shows the slide the shared index points to, as before.

swapSlides no longer needs to be told which view to remove. The bubble is a RelativeLayout that holds nothing except the slide being shown, so on the UI thread I clear it with removeAllViews and then add the new view. This works the same whether the user moved forward or back, and it cannot leave two slides stacked. When the view is null, the same branch as today runs: removeFtueBubbleSlides followed by setEndFtueBubble(true).

I considered keeping the old removeView(viewToRemove) form and tracking the shown view in a field. I rejected it because that field would be written on the click thread and read inside a posted runnable. Clearing the bubble's children is simpler and depends only on state that lives on the UI thread.

For the controls, the next button is 120 dp wide (FTUE_BUBBLE_BUTTON_W). The right-hand column has little spare width: the bubble is 264 dp, and the picture column takes 100 dp plus 24 dp of margins. A second full-size button will not fit. I put a horizontal LinearLayout row where the next button used to sit. The row gets the full button size, scaleDP(FTUE_BUBBLE_BUTTON_W) by scaleDP(FTUE_BUBBLE_BUTTON_H), and the ALIGN_PARENT_BOTTOM rule the button had. On slides after the first, the row starts with a square back button, FTUE_BUBBLE_BUTTON_H wide with a DEFAULT_MARGIN gap. The next button follows with zero width and weight 1, so on the first slide it keeps its full 120 dp, and on later slides it shrinks to what remains. The bubble's outer size and the container sizing in addFtueBubbleSlides stay as they are.

There is no string resource for a back label, and I do not want to invent a resource id. So the back button shows a single angle-quote arrow, held in a private BACK_BUTTON_TEXT constant. One character suits a 30 dp square, and the bold font already used for buttons renders it.

getFtueBubbleButton is public and must keep its signature and result. I move its shared styling into a private styleFtueBubbleButton: typeface, text colour, text size, the raw 1 px padding and the rounded brand00 background. getFtueBubbleButton calls it, and so does the new getFtueBubbleBackButton. The public method still returns a button with the same RelativeLayout params, bottom rule, label and look. Only the order of setText and setPadding changes, which is not observable. Inside a slide I then replace its params with LinearLayout weights, because it now sits in the row.

Now a worked example. Suppose the tour is on the second slide, so bubbleSlide is 1. Under the current code the only tap available is next: the index becomes 2, the second view is swapped for the third, and the next tap on finish makes it 3 and ends the tour. Under the new code, tapping back gives previousSlide. Since 1 > 0, showSlide(0) runs, the bubble is cleared, and the first slide's view is added. A later next tap goes to index 1 again.

A second example is finish on index 2. Today that gives index 3, hits the default case, and ends the tour. With the new code, showSlide(3) finds 3 outside 0..2, passes null, and the same removeFtueBubbleSlides and setEndFtueBubble(true) run. The index is reset to 0 inside removeFtueBubbleSlides as before.

There are a few edge cases. The index is still static and shared by every instance, and I keep it that way. A second icon that calls addFtueBubbleSlides therefore opens at whatever slide the first left. If that shared index is already past the end, showSlide ends the tour at once, just as the old default case did. bubbleSlides is cleared before it is refilled, so calling addFtueBubbleSlides twice on one instance does not grow the list. The comments that mention "three slide views", "index 2", "Index 2 and any other value" and "0 to 2" need rewording to refer to the tables and the last slide.

For tests, I would pin down five things. Next from index 0 shows slide two and from index 2 ends the tour and records the end in the settings. Back on index 1 shows slide one without touching the settings. The first slide's row holds only the next button, while the second and third hold back then next. The last slide's next button reads finish and the others read next. getFtueBubbleButton still returns a button with bottom-aligned RelativeLayout params.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-slide first-use tour in a rounded bubble placed under the icon area of a given
  * FrameLayout. addFtueBubbleSlides runs only when the settings say the tour has started and not
- * ended. It enlarges the container, builds the bubble and the three slide views, and shows the
- * slide at the current index. Each slide's button calls nextSlide, which swaps the shown slide on
- * the UI thread. Stepping past the third slide removes the bubble, restores the container's size
- * and records the end in the settings. The slide index is static, so all instances share it, and
- * only removeFtueBubbleSlides resets it.
+ * ended. It enlarges the container, builds the bubble and one view per entry of the slide tables,
+ * and shows the slide at the current index. Each slide's next button calls nextSlide, and every
+ * slide after the first also has a back button that calls previousSlide; both swap the shown
+ * slide on the UI thread. Stepping past the last slide removes the bubble, restores the
+ * container's size and records the end in the settings. The slide index is static, so all
+ * instances share it, and only removeFtueBubbleSlides resets it.
  */
 package com.amazon.muse.overlay;
 
@@ -30,6 +31,9 @@
 import com.amazon.muse.settings.OverlaySettings;
 import com.amazon.muse.utils.FontType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.amazon.muse.utils.DeviceDetailUtil.scaleDP;
 import static com.amazon.muse.utils.DeviceDetailUtil.scaleText;
 import static com.facebook.react.bridge.UiThreadUtil.runOnUiThread;
@@ -52,6 +56,29 @@
     private static final int FTUE_BUBBLE_BUTTON_W = 120;
     private static final int FTUE_BUBBLE_BUTTON_H = 30;
     private static final int FTUE_BUBBLE_BUTTON_TEXT = 16;
+    /**
+     * Label of the back button, a single arrow so that it fits the square button beside next.
+     */
+    private static final String BACK_BUTTON_TEXT = "\u2039";
+    /**
+     * Title, description and picture of each slide, in tour order. The three tables must have the
+     * same length; the last entry is the slide whose next button reads finish.
+     */
+    private static final int[] SLIDE_TITLES = {
+            R.string.muse_ftue_bubble_slide1_title,
+            R.string.muse_ftue_bubble_slide2_title,
+            R.string.muse_ftue_bubble_slide3_title
+    };
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.muse_ftue_bubble_slide1_description,
+            R.string.muse_ftue_bubble_slide2_description,
+            R.string.muse_ftue_bubble_slide3_description
+    };
+    private static final int[] SLIDE_PICTURES = {
+            R.mipmap.ftue_bubble_1,
+            R.mipmap.ftue_bubble_2,
+            R.mipmap.ftue_bubble_3
+    };
     private Context context;
     private OverlaySettings overlaySettings;
     private FrameLayout iconStatusContainerLayout;
@@ -62,14 +89,15 @@
     private int containerHeight;
     private int containerWidth;
     /**
-     * Index of the shown slide: 0 to 2 while the tour runs, 3 or more once it ends; static, so
-     * shared by every instance.
+     * Index of the shown slide: 0 to the last table index while the tour runs, the slide count or
+     * more once it ends; static, so shared by every instance.
      */
     private static int bubbleSlide = 0;
     private RelativeLayout bubble;
-    private View bubbleSlide_1;
-    private View bubbleSlide_2;
-    private View bubbleSlide_3;
+    /**
+     * One view per slide, in tour order, built by addFtueBubbleSlides.
+     */
+    private final List<View> bubbleSlides = new ArrayList<>();
 
     public FtueBubble(Context context, FrameLayout iconStatusContainerLayout, OverlaySettings overlaySettings) {
         this.context = context;
@@ -93,14 +121,15 @@
             updateFrameLayoutParams(scaleDP(FTUE_BUBBLE_SIZE), containerHeight + scaleDP(FTUE_BUBBLE_HEIGHT + DEFAULT_MARGIN));
             bubble = getFtueBubble();
 
-            bubbleSlide_1 = getFTUEBubbleSlide(0);
-            bubbleSlide_2 = getFTUEBubbleSlide(1);
-            bubbleSlide_3 = getFTUEBubbleSlide(2);
+            bubbleSlides.clear();
+            for (int slide = 0; slide < SLIDE_TITLES.length; slide++) {
+                bubbleSlides.add(getFTUEBubbleSlide(slide));
+            }
 
             iconStatusContainerLayout.addView(bubble);
-            // Passing true keeps the index, so this shows slide 0 or whichever slide the shared
-            // index already points to.
-            nextSlide(true);
+            // Shows slide 0 or whichever slide the shared index already points to; an index past
+            // the last slide ends the tour at once.
+            showSlide(bubbleSlide);
         }
     }
 
@@ -144,28 +173,12 @@
         Button nextButton;
         LinearLayout pictureLayout;
 
-        // Index 2 and any other value take the default case, the only one whose button reads
-        // finish.
-        switch (slide) {
-            case 0:
-                title = getFTUEBubbleTitle(R.string.muse_ftue_bubble_slide1_title);
-                description = getFTUEBubbleDescription(R.string.muse_ftue_bubble_slide1_description);
-                picture = getFtueBubbleImage(R.mipmap.ftue_bubble_1);
-                nextButton = getFtueBubbleButton(false);
-                break;
-            case 1:
-                title = getFTUEBubbleTitle(R.string.muse_ftue_bubble_slide2_title);
-                description = getFTUEBubbleDescription(R.string.muse_ftue_bubble_slide2_description);
-                picture = getFtueBubbleImage(R.mipmap.ftue_bubble_2);
-                nextButton = getFtueBubbleButton(false);
-                break;
-            default:
-                title = getFTUEBubbleTitle(R.string.muse_ftue_bubble_slide3_title);
-                description = getFTUEBubbleDescription(R.string.muse_ftue_bubble_slide3_description);
-                picture = getFtueBubbleImage(R.mipmap.ftue_bubble_3);
-                nextButton = getFtueBubbleButton(true);
-                break;
-        }
+        // The slide's entries come from the tables; only the last slide's button reads finish.
+        boolean lastSlide = slide == SLIDE_TITLES.length - 1;
+        title = getFTUEBubbleTitle(SLIDE_TITLES[slide]);
+        description = getFTUEBubbleDescription(SLIDE_DESCRIPTIONS[slide]);
+        picture = getFtueBubbleImage(SLIDE_PICTURES[slide]);
+        nextButton = getFtueBubbleButton(lastSlide);
 
         /* Picture */
         pictureLayout = new LinearLayout(context);
@@ -187,14 +200,30 @@
         contentLayout.addView(title);
         contentLayout.addView(description);
 
-        /* Button */
+        /* Buttons */
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams buttonRowP = new RelativeLayout.LayoutParams(scaleDP(FTUE_BUBBLE_BUTTON_W), scaleDP(FTUE_BUBBLE_BUTTON_H));
+        // The row has the full next button size and sits at the bottom, below the text.
+        buttonRowP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonRow.setLayoutParams(buttonRowP);
+
+        if (slide > 0) {
+            Button backButton = getFtueBubbleBackButton();
+            backButton.setOnClickListener((view) -> previousSlide());
+            buttonRow.addView(backButton);
+        }
+
+        // The next button fills whatever width the back button leaves in the row.
+        nextButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         nextButton.setOnClickListener((view) -> nextSlide());
+        buttonRow.addView(nextButton);
 
         /* Final setup */
         buttonLayout.addView(contentLayout);
-        // Every slide's button, wired above to nextSlide, advances the tour, including the finish
-        // button, which ends it.
-        buttonLayout.addView(nextButton);
+        // Every slide's next button advances the tour, including the finish button, which ends
+        // it; the back button, present from the second slide on, returns one slide.
+        buttonLayout.addView(buttonRow);
 
         // A default horizontal LinearLayout: the picture column on the left, text and button on
         // the right.
@@ -205,38 +234,33 @@
     }
 
     private void nextSlide() {
-        nextSlide(false);
-    }
-
-    private void nextSlide(boolean keepCurrentBubble) {
-        // Advance by one unless the caller wants the current slide shown again.
-        if (!keepCurrentBubble) {
-            bubbleSlide++;
-        }
-
-        switch (bubbleSlide) {
-            case 0:
-                swapSlides(null, bubbleSlide_1);
-                break;
-            case 1:
-                swapSlides(bubbleSlide_1, bubbleSlide_2);
-                break;
-            case 2:
-                swapSlides(bubbleSlide_2, bubbleSlide_3);
-                break;
-            // Any index past 2 removes the last slide and ends the tour; for example, finish on
-            // index 2 makes the index 3.
-            default:
-                swapSlides(bubbleSlide_3, null);
-                break;
-        }
-    }
-
-    private void swapSlides(View viewToRemove, View viewToAdd) {
+        showSlide(bubbleSlide + 1);
+    }
+
+    private void previousSlide() {
+        // The first slide has no back button, but the guard keeps the index from going below 0.
+        if (bubbleSlide > 0) {
+            showSlide(bubbleSlide - 1);
+        }
+    }
+
+    private void showSlide(int index) {
+        bubbleSlide = index;
+
+        // Any index past the last slide removes the shown slide and ends the tour; for example,
+        // finish on index 2 makes the index 3.
+        View viewToAdd = null;
+        if (index >= 0 && index < bubbleSlides.size()) {
+            viewToAdd = bubbleSlides.get(index);
+        }
+        swapSlides(viewToAdd);
+    }
+
+    private void swapSlides(View viewToAdd) {
         runOnUiThread(() -> {
-            if (viewToRemove != null) {
-                bubble.removeView(viewToRemove);
-            }
+            // The bubble holds nothing but the shown slide, so clearing it removes whichever slide
+            // was there, whether the tour moved forward or back.
+            bubble.removeAllViews();
 
             if (viewToAdd != null) {
                 bubble.addView(viewToAdd);
@@ -285,9 +309,7 @@
         // the top.
         buttonP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         nextButton.setLayoutParams(buttonP);
-        nextButton.setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.EMBER_BOLD.getPath()));
-        nextButton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text04, null));
-        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleText(FTUE_BUBBLE_BUTTON_TEXT));
+        styleFtueBubbleButton(nextButton);
 
         if (lastSlide) {
             nextButton.setText(context.getString(R.string.muse_finish));
@@ -295,15 +317,35 @@
             nextButton.setText(context.getString(R.string.muse_next));
         }
 
+        return nextButton;
+    }
+
+    private Button getFtueBubbleBackButton() {
+        Button backButton = new Button(context);
+        LinearLayout.LayoutParams backButtonP = new LinearLayout.LayoutParams(scaleDP(FTUE_BUBBLE_BUTTON_H), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Square, as wide as the row is high, with a small gap before the next button.
+        backButtonP.setMargins(0, 0, scaleDP(DEFAULT_MARGIN), 0);
+        backButton.setLayoutParams(backButtonP);
+        styleFtueBubbleButton(backButton);
+        backButton.setText(BACK_BUTTON_TEXT);
+        return backButton;
+    }
+
+    /**
+     * Gives a bubble button the shared font, text colour, text size, padding and rounded
+     * background.
+     */
+    private void styleFtueBubbleButton(Button button) {
+        button.setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.EMBER_BOLD.getPath()));
+        button.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text04, null));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleText(FTUE_BUBBLE_BUTTON_TEXT));
         // Raw pixel padding, not scaled.
-        nextButton.setPadding(1, 1, 1, 1);
+        button.setPadding(1, 1, 1, 1);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ResourcesCompat.getColor(context.getResources(), R.color.brand00, null));
         gradientDrawable.setCornerRadius(scaleDP(6));
-        nextButton.setBackground(gradientDrawable);
-
-        return nextButton;
+        button.setBackground(gradientDrawable);
     }
 
     /**
